ViewPreDrawListener assumes the code it notifies leaves the tracker or view target alone. If an offset callback drops the tracker's last location, the frame crashes; if it installs another, that one is overwritten. If a size callback asks for a size again, the new request is wiped without an answer, and one withdrawn by an earlier callback is still called. Reacting to a notification this way should be safe: a reset or replaced location is respected, withdrawn size requests are not called, and requests made during delivery are kept and answered on a later frame.

Two branches of onPreDraw call out to other code in the middle of their own bookkeeping. The position branch calls tracker.onOffsetChanged and then continues with tracker.lastLocation. The size branch calls onSizeReady on each waiting callback and then tidies up the view target. Both carry on afterwards as if nothing could have changed during the call, and that assumption is the whole problem.

In the position branch the consequence is a crash. After the notification the code reads tracker.lastLocation again, and if it is null it calls StringUtils2.throwNpe() and then throws. Yet null is a perfectly legal value a few lines earlier, where it means that no position has been seen yet and the current one should be used as the starting point. A listener that reacts to movement by resetting the tracker therefore brings down the frame, although the very next pass would know how to deal with that state.

Take a last location of (10, 20) and an anchor now at (15, 18). The present lines call onOffsetChanged(5, -2). If that call sets lastLocation to null, the following check throws. With the new lines the same call happens with the same arguments, the null is left in place, and the next pass that reads a location seeds lastLocation from it without reporting a move.

There is a quieter version of the same fault. If the callback installs a different array, say because tracking starts afresh from another point, the present code writes (15, 18) into that new array. The next comparison then starts from the wrong base and can report a jump that never happens on screen. I compare tracker.lastLocation with the array I hold in last and store the new position only when they are the same object. That one identity check covers both the null and the replacement.

The simplest alternative would be to store the position before notifying, which avoids reading the field afterwards. I decide against it because onOffsetChanged is a method on the tracker itself and may look at lastLocation while it runs. Today it finds the previous position there, and keeping the store after the call preserves that. I would have to check every reader of the field before changing the order, and the gain does not justify it.

The coordinates also sit in a buffer that belongs to the tracker, so anything that measures through the tracker during the callback can overwrite them before they are stored. I copy them into x and y right after getLocationOnScreen and use those for the seed, the comparison, the offsets and the store. It costs two local ints and makes the stored position the one that is actually reported.

In the size branch, iterating over a copy prevents a concurrent modification failure, but it does not make changes to the list count. Suppose the list holds A and B, the size is 200 by 100, and A's onSizeReady adds C. The present lines call A and B, remove the listener, set preDrawListener to null and clear the list. C disappears without ever being called, and whoever asked for it waits for a size that does not come.

The opposite case is wrong too. If A withdraws B from sizeCallbacks, B is still in the copy and still receives 200 by 100. With the new lines each callback is taken off the live list immediately before its call, and the call is made only if the removal succeeds. So a withdrawn B is skipped, while in the first example A and B are both answered and C alone remains. Registering the same callback twice still gives two calls, since each step removes one entry.

Removing before the call rather than after it matters when a callback asks again for itself. If the code that adds requests checks for duplicates, which I think is likely but have not checked, a callback still listed during its own call would have its new request ignored. Taken off first, it can be added again and stays waiting. The price is that a callback which throws is no longer listed for another try, but an exception thrown out of a pre-draw pass is normally fatal anyway.

For requests that arrive during delivery I consider looping until the list is empty. A callback that always asks again would then hang the UI thread inside a single frame. Leaving the remainder for a later frame is bounded, and it matches how this branch already treats sizes that are not ready: the listener stays where it is. Since a valid size does not guarantee that anything else triggers drawing, I also call postInvalidateOnAnimation on the view to ask for another frame. A callback that keeps asking gets one answer per frame, which is visible work but not a hang.

Cleaning up the listener needs the same care. The present code removes whatever viewTarget.preDrawListener holds after the callbacks. If a callback clears the target and requests a size again, that field may hold a newer listener, and we would detach the wrong one and then set the field to null. The new code removes this instead and clears the field only while it still refers to this listener. A newer listener keeps its registration and its list. If a callback already takes this listener off, removing it a second time is harmless.

Existing use should not feel any of this. BlurViewDecor creates its listener with type 1 and its own instance as the target, and what I touch is the position and size handling, so it has no reason to change. For size callbacks that leave the target alone, the order and the arguments are the same, the list ends up empty and the field null. For trackers whose callback does not touch lastLocation, the stored position after the call is again the current one.

Tests should pin down each kind of interference. For the tracker: a callback that sets lastLocation to null gets (5, -2) and no exception, and one that installs its own array finds it unmodified afterwards. For sizes: A adding C leaves exactly C pending with the listener still in the field, and the next pass answers C; A removing B means B is never called; and a listener installed during delivery is still in the field and still registered. An ordinary delivery with two passive callbacks belongs beside them, to show that each is called once and the listener is released.

@@ -2,7 +2,8 @@
  * Pre-draw listener whose type picks what runs before each frame on target. Type 0 calls t(0) on a
  * CoordinatorLayout, 1 blurs a BlurViewDecor, 2 reports how far a PositionTracker's anchor moved
  * on screen, and any other value resolves the size of a weakly held ViewTarget. Every branch
- * returns true, so drawing always goes ahead.
+ * returns true, so drawing always goes ahead. The callbacks run by type 2 and by the ViewTarget
+ * branch may change the tracker or target they belong to while they are being notified.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     this.target = new WeakReference<>(target);
   }
 
+  /**
+   * Runs the work for this type once per frame. A tracker whose lastLocation is reset or replaced
+   * by its callback keeps that change. A size request withdrawn during delivery is not called, and
+   * one made during delivery waits for a later frame.
+   */
   @Override
   public final boolean onPreDraw() {
     switch (type) {
@@ -76,10 +82,14 @@
               }
             } else if (tracker.active && tracker.callback != null) {
               trackingTarget.getLocationOnScreen(currentLocation);
+              // Copied out of the tracker's buffer, which the callback below may cause to be
+              // overwritten.
+              int x = currentLocation[0];
+              int y = currentLocation[1];
               // The first pass seeds lastLocation with the current position, so no movement is
               // reported yet.
               if (tracker.lastLocation == null) {
-                tracker.lastLocation = new int[]{currentLocation[0], currentLocation[1]};
+                tracker.lastLocation = new int[]{x, y};
               }
               int[] last = tracker.lastLocation;
               if (last == null) {
@@ -87,19 +97,18 @@
                 throw null;
               }
               // Example: last (10, 20) and now (15, 18) call onOffsetChanged(5, -2); lastLocation
-              // then becomes (15, 18).
-              if (last[0] != currentLocation[0] || last[1] != currentLocation[1]) {
-                int dx = currentLocation[0] - last[0];
-                int dy = currentLocation[1] - last[1];
+              // then becomes (15, 18), unless the callback reset or replaced it.
+              if (last[0] != x || last[1] != y) {
+                int dx = x - last[0];
+                int dy = y - last[1];
                 tracker.onOffsetChanged(dx, dy);
               }
-              int[] updated = tracker.lastLocation;
-              if (updated == null) {
-                StringUtils2.throwNpe();
-                throw null;
+              // A null left by the callback is seeded again on the next pass, and an array it
+              // installed is the new starting point, so neither is written to here.
+              if (tracker.lastLocation == last) {
+                last[0] = x;
+                last[1] = y;
               }
-              updated[0] = currentLocation[0];
-              updated[1] = currentLocation[1];
             }
           }
         }
@@ -124,19 +133,8 @@
             // listener stays in place for a later frame.
             if (width > 0 || width == Integer.MIN_VALUE) {
               if (height > 0 || height == Integer.MIN_VALUE) {
-                // Iterates over a copy, so a callback may change sizeCallbacks during the loop.
-                ArrayList<SizeReadyCallback> copy = new ArrayList<>(sizeCallbacks);
-                for (SizeReadyCallback cb : copy) {
-                  cb.onSizeReady(width, height);
-                }
-                // After delivery the listener removes itself and clears the list, so each size
-                // request is answered once.
-                android.view.ViewTreeObserver observer = view.getViewTreeObserver();
-                if (observer.isAlive()) {
-                  observer.removeOnPreDrawListener(viewTarget.preDrawListener);
-                }
-                viewTarget.preDrawListener = null;
-                sizeCallbacks.clear();
+                deliverSize(sizeCallbacks, width, height);
+                retireUnlessPending(viewTarget);
               }
             }
           }
@@ -144,4 +142,41 @@
         return true;
     }
   }
+
+  /**
+   * Answers the size requests that are pending when this is called, each of them once. Requests
+   * added by a callback stay in pending.
+   */
+  private static void deliverSize(ArrayList<SizeReadyCallback> pending, int width, int height) {
+    // Iterates over a copy, so a callback may change pending during the loop.
+    ArrayList<SizeReadyCallback> copy = new ArrayList<>(pending);
+    for (SizeReadyCallback cb : copy) {
+      // Taken off the list before the call, so the callback can ask again. One that is no longer
+      // listed was withdrawn by an earlier callback and is skipped.
+      if (pending.remove(cb)) {
+        cb.onSizeReady(width, height);
+      }
+    }
+  }
+
+  /**
+   * Removes this listener once every size request is answered. If a callback made a new request,
+   * the listener stays in place and asks for another frame to answer it.
+   */
+  private void retireUnlessPending(ViewTarget viewTarget) {
+    View view = viewTarget.view;
+    // False when a callback cleared the target or installed a newer listener, which must be kept.
+    boolean current = viewTarget.preDrawListener == this;
+    if (current && !viewTarget.sizeCallbacks.isEmpty()) {
+      view.postInvalidateOnAnimation();
+      return;
+    }
+    android.view.ViewTreeObserver observer = view.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(this);
+    }
+    if (current) {
+      viewTarget.preDrawListener = null;
+    }
+  }
 }
